Each of the three stand-in tests checks the backend only after its deciding press. If the activated coupon, activated voucher or gift coupon were already there, or if merely opening a screen or choosing a chain brought it about, the tests would still pass and the button would go unproven. Each test should also establish, just before that press, that the outcome has not happened yet, including that the reward ticket is still unspent. When a backend check fails, the message should show what the backend answers at that point, so the cause can be read from the report.

All three tests read the stand-in only at the end. The offers test clicks the row's button and waits for an activation time in the app coupons. The voucher test clicks the details' button, waits for `isActivated()` and looks for an activated status. The rewards test picks the campaign, expects the ticket list to be `[]` and looks for the coupon `t-1-g-2`. None of them reads the same answers before the press, so they prove a state and not a change.

Take the offers test with an answer that already holds `"activationTime": "2024-01-01"` when the row is found. Today `until` finds the searched text whether or not the click did anything, so a dead button passes. With a read before the click, the test stops there and prints the answer. With `"activationTime": null`, the searched text, which ends in an opening quote, is not found beforehand. The test goes on to the click, and only a real activation satisfies the wait.

Where the earlier read sits matters as much as having it. At the start of a test it would only describe the stand-in's initial data. Directly before the deciding press, it also covers the steps leading there: listing the coupon must not activate it, opening the voucher must not activate it, and choosing a chain must not spend the ticket. The last is the most interesting, because the selection has two stages and a premature request after the first would go unnoticed today. By that point the campaigns are already listed, so the first stage is complete.

For the voucher I check both sides before the press: `isActivated()` on the view model and the status the stand-in serves. The present test waits on the first and then reads the second, so a view model that reports true from the outset would slip through the wait. For the ticket, the earlier condition is simply that the list differs from `[]`, the exact opposite of what is expected at the end. I prefer that to matching a ticket's fields, whose form these tests do not otherwise rely on.

I considered one helper that takes the press as a block, checks absence, runs it and waits for the outcome. It would fit the offers test, but the other two read the stand-in once, without waiting, after the screen has moved on. Putting a wait there would quietly loosen them. So I keep small helpers for reading a body, asserting absence and asserting presence, and leave the waiting where it is. The final checks stay as strict as they are now.

The offers test's failure message has its own flaw. Its text is an argument evaluated before `until` runs, so after a timeout it shows the answer from before the wait. Storing the result of the wait first and building the message afterwards makes it show the current answer. The final voucher and gift checks carry no message at all today, so a failure says only that something was false. They now name the path and the body, and comparing the ticket list with `assertEquals` prints the actual list.

An absence check alone is weak, since an error body would satisfy it too. Here each absence is paired with a presence check on the same path and the same text after the press, and both come from the same local values, so a mistyped path or fragment fails at the end. It also keeps the two halves from drifting apart.

The new checks assume the stand-in begins each test with the coupon and voucher unactivated and the ticket unspent. That is probably so, but it still has to be checked, above all whether state can carry over between tests in one process and whether another available voucher is served as activated from the start. If either held, the present final checks would already be meaningless, so a failure there would be a useful finding and no reason to relax the new conditions.

@@ -14,6 +14,9 @@
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
 import com.ixtafen.shoppinglist.SignedInScreens.until
 import com.ixtafen.vouchers.details.VoucherDetailsFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,23 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The body the stand-in answers a GET of [path] with at this moment. */
+    private fun served(path: String): String = StandIn.call("GET", path).second
+
+    /**
+     * Asserted right before a test's deciding press, so that finding [part] afterwards is that
+     * press's doing and not the start's or an earlier step's.
+     */
+    private fun assertNotServedYet(path: String, part: String) {
+        val body = served(path)
+        assertFalse("already served at $path: $body", part in body)
+    }
+
+    private fun assertServed(path: String, part: String) {
+        val body = served(path)
+        assertTrue("not served at $path: $body", part in body)
+    }
+
     @Test
     fun theOffersTabListsTheCouponsAndARowActivatesItsCoupon() {
         // Looked up again on each call, because the offers tab may not be in the tab bar yet when
@@ -62,10 +82,15 @@
             .filterIsInstance<CouponsListFragment>().single()
         // single() also fails if two rows show the same title.
         val row = rows(page.binding.recyclerView).single { "Coffee 500 g" in SignedInScreens.texts(it) }
+        val coupons = "promotion/v1/coupons?campaignTypes=appCoupon"
+        val activationTime = "\"activationTime\": \""
+        // Listing the coupon must not activate it.
+        assertNotServedYet(coupons, activationTime)
         DataBindingUtil.getBinding<CouponItemBinding2>(row)!!.actionButton.performClick()
 
-        assertTrue("stand-in: ${StandIn.call("GET", "promotion/v1/coupons?campaignTypes=appCoupon")}",
-            until { "\"activationTime\": \"" in StandIn.call("GET", "promotion/v1/coupons?campaignTypes=appCoupon").second })
+        // The message is built after the wait, so it shows what the stand-in serves by then.
+        val activated = until { activationTime in served(coupons) }
+        assertTrue("stand-in: ${served(coupons)}", activated)
     }
 
     @Test
@@ -79,9 +104,14 @@
         assertTrue("details: ${SignedInScreens.texts(details.view)}", until { details.viewModel.voucher?.id == 501L })
         println("voucher details texts: ${SignedInScreens.texts(details.view)}")
 
+        val available = "voucher/v2/voucher/available"
+        val activatedStatus = "\"status\": \"activated\""
+        // Opening the details must not activate the voucher, neither on the screen nor at the stand-in.
+        assertFalse(details.viewModel.isActivated())
+        assertNotServedYet(available, activatedStatus)
         (details.binding as StoreDetailBinding).actionButton.performClick()
         assertTrue(until { details.viewModel.isActivated() })
-        assertTrue(StandIn.call("GET", "voucher/v2/voucher/available").second.contains("\"status\": \"activated\""))
+        assertServed(available, activatedStatus)
     }
 
     @Test
@@ -105,11 +135,17 @@
         choose("Profi City")
         // After Profi City is chosen, its campaigns must be shown.
         assertTrue(until { SignedInScreens.texts(screen.view).containsAll(listOf("Chocolate box", "Flowers")) })
+        val tickets = "promotion/v1/tickets"
+        val gifts = "promotion/v1/coupons?campaignTypes=gift"
+        val giftCoupon = "\"couponId\": \"t-1-g-2\""
+        // Choosing the chain alone must neither spend the ticket nor bring the campaign's coupon.
+        assertNotEquals("[]", served(tickets))
+        assertNotServedYet(gifts, giftCoupon)
         choose("Flowers")
 
         // Selecting the campaign must end on the coupon details screen.
         assertTrue(until { navHost.navController.currentDestination?.id == R.id.couponDetailsScreen })
-        assertTrue(StandIn.call("GET", "promotion/v1/tickets").second == "[]")
-        assertTrue(StandIn.call("GET", "promotion/v1/coupons?campaignTypes=gift").second.contains("\"couponId\": \"t-1-g-2\""))
+        assertEquals("[]", served(tickets))
+        assertServed(gifts, giftCoupon)
     }
 }
